The cart tab tests only ever see a total after the whole store is checked, or after a single row is checked once its quantity has already changed. Nothing shows that checking rows one at a time adds up to the store total, that unchecking a row takes its amount off again, or that the total of an already checked line follows a quantity change. The tests should cover these cases. Ticking rows and reading a row's quantity should also be easy to do from any cart test, not spelled out inline each time.

The cart tests work through a few static helpers. cartTab signs up a fresh user, posts the given lines to the server, opens the cart tab and waits for exactly one store group. group and row bind fresh views from the ExpandableListAdapter for group 0. total reads the text of item_cart_allPrice. The tests click the bound views and compare the total text with fixed amounts.

The coverage of the total has gaps. The first test checks the whole store through the group's check_box and expects "¥ 104.80". The quantity test raises 100401 to 2 pieces, then checks the row and expects "¥ 218.00". No test checks rows one by one, and no test unchecks anything. No test changes the quantity of a line that is already checked. A cart page can easily keep a running total that is right when lines are first checked but does not subtract on uncheck, or that only refreshes its total when a check box changes and not when the counter does. The current cases would miss both faults.

Checking a row is written inline as click(row(cart, n).findViewById(R.id.item_cart_checkTag)). Reading a row's quantity is written as a cast of adapter(cart).getChild(0, 0) to CartsBean.GoodsList followed by getBuyNum(). The check appears twice and the quantity read once now, and the new cases need them several times. So I am adding two helpers next to row. check(View cart, int... children) taps the check tag of each listed row in order. It binds each row anew through row, the same way the existing lines do, so every tap acts on the adapter's current data. quantity(View cart, int child) returns the bound line's getBuyNum(). The existing quantity test and the checkout test then use these helpers. They still make the same clicks and the same reads, so no assertion changes meaning.

I keep the helpers tied to group 0, like group and row. cartTab waits for getGroupCount() == 1, so every cart a test can open has one store. A group index parameter would describe carts this class cannot build. Other test classes call cartTab and group(cart) and then click the store check box. Those calls are untouched: cartTab, group, row, total and confirmDialog keep their signatures and behaviour.

I considered a helper that checks the whole store. It would be a one-line wrapper around a click that already reads clearly, and the rows are what is missing. So the new helper works at row level.

The first new case reuses the first test's cart, cartTab("100101", "2", "100301", "1"). Its comment already fixes the prices: 100101 at 29.90, taken twice for 59.80, and 100301 at 45.00, giving 104.80 in all. Nothing is checked when the cart opens, so the total starts at "¥ 0.00". check(cart, 0) should give "¥ 59.80", and check(cart, 1) should reach "¥ 104.80", the same total as the store check box. Then check(cart, 0) again unchecks the first row and should leave "¥ 45.00", and unchecking the second row should return "¥ 0.00". Finally, clicking the group's check_box should restore "¥ 104.80". This shows the store check still works after rows were toggled by hand. Under the current tests only the store-wide step and its 104.80 are ever asserted. The intermediate 59.80 and 45.00 go unchecked.

This case assumes a second tap on a row's check tag unchecks it. That is how such a tag should behave, and the helper's comment says so, so a reader knows a row listed twice ends up unchecked.

The second new case covers a quantity change on a checked line. It opens cartTab("100401", "1") and checks row 0 first. The quantity test's comment says one piece of 100401 is worth 109.00, so the total should read "¥ 109.00". It then clicks the CounterView's etPlus, as the existing test does, and waits until quantity(cart, 0) is "2". It confirms the server holds "100401x2" through GoodsDetailTest.cartOnServer() and expects "¥ 218.00" without any further tap on the check tag. In the existing test the same 218.00 comes only after a check click, so a total that never reacts to the counter would still pass there. The new order catches that case.

One edge case matters for the waits. The total is read right after the waitUntil on the adapter's buy number. If the app updated the adapter's quantity but refreshed the total text later, the assertion could race. I expect the adapter and the total to change in the same update callback, but that still has to be checked against the cart fragment. If they do not, the assertion would need its own waitUntil on total(cart). For the check taps there is no server round trip, so the total can be read right away, as the existing tests already do after clicking the store check box.

The last checkout test now uses check(cart, 1) for its only row tap. It still checks only the 100401 row and still expects one line on the confirm page at "94.00". Its comment about checking only the second row stays true. The quantity test's comment says the following lines check both the adapter's bound line and the server. That is still true, because quantity reads the bound line.

The class header says the other helpers read the adapter's single store group and bind fresh views to click or read. The new helpers fit that description, but check now does the clicking itself. I am extending the header so it names checking rows by their check tag and reading a row's quantity. That keeps the summary accurate for the next person who adds a cart case.

No production code, server call or data format is involved. The server is only read back through the existing cartOnServer helper. Each test still signs up a fresh user, so the new cases cannot see lines from the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab of a freshly signed-up user. cartTab posts the cart lines straight to the
  * server, opens the tab and waits for the reload. The other helpers read the ExpandableListView
- * adapter's single store group and bind fresh group and row views to click or read. Each test
+ * adapter's single store group and bind fresh group and row views to click or read, tick rows by
+ * their check tag, or read a row's quantity as the adapter holds it. Each test
  * checks the shown total, and checks GoodsDetailTest.cartOnServer against what the UI changed.
  */
 package com.gartatro.winmall.app;
@@ -77,6 +78,21 @@
         return adapter(cart).getChildView(0, child, false, null, new FrameLayout(app()));
     }
 
+    /**
+     * Taps the check tag of each of these rows of the single store group, in order. Each tap
+     * binds the row anew, so a row listed twice ends up checked and then unchecked again.
+     */
+    static void check(View cart, int... children) {
+        for (int child : children) {
+            click(row(cart, child).findViewById(R.id.item_cart_checkTag));
+        }
+    }
+
+    /** The quantity the adapter holds for that row of the single store group. */
+    static String quantity(View cart, int child) {
+        return ((CartsBean.GoodsList) adapter(cart).getChild(0, child)).getBuyNum();
+    }
+
     static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.item_cart_allPrice)).getText().toString();
     }
@@ -102,16 +118,49 @@
     }
 
     @Test
+    public void checkingRowsOneByOneAddsUpToTheStoreTotalAndUncheckingTakesThemOff() throws Exception {
+        // The same cart as above: 100101 twice at 29.90 (59.80) and 100301 once at 45.00.
+        View cart = cartTab("100101", "2", "100301", "1");
+        assertEquals("¥ 0.00", total(cart));
+        check(cart, 0);
+        assertEquals("¥ 59.80", total(cart));
+        check(cart, 1);
+        // Both rows checked by hand give the same total as the store check box.
+        assertEquals("¥ 104.80", total(cart));
+        // A second tap unchecks a row, and its amount comes off the total again.
+        check(cart, 0);
+        assertEquals("¥ 45.00", total(cart));
+        check(cart, 1);
+        assertEquals("¥ 0.00", total(cart));
+        // The store check box still checks both rows after they were toggled by hand.
+        click(group(cart).findViewById(R.id.check_box));
+        assertEquals("¥ 104.80", total(cart));
+    }
+
+    @Test
     public void aQuantityChangeReachesTheServerAndTheTotalFollows() throws Exception {
         View cart = cartTab("100401", "1");
         // The counter's plus button goes through the app's update call, and the next lines check
         // both the adapter's bound line and the server.
         click(((CounterView) row(cart, 0).findViewById(R.id.item_cart_counterView)).etPlus);
-        waitUntil("the new quantity", () -> "2".equals(((CartsBean.GoodsList) adapter(cart).getChild(0, 0)).getBuyNum()));
+        waitUntil("the new quantity", () -> "2".equals(quantity(cart, 0)));
         assertEquals("100401x2", GoodsDetailTest.cartOnServer());
-        click(row(cart, 0).findViewById(R.id.item_cart_checkTag));
+        check(cart, 0);
         // One piece of 100401 here is worth 109.00, so 2 pieces total 218.00 once the row is
         // checked.
+        assertEquals("¥ 218.00", total(cart));
+    }
+
+    @Test
+    public void aCheckedLineKeepsTheTotalInStepWithItsQuantity() throws Exception {
+        View cart = cartTab("100401", "1");
+        // The row is checked before the quantity changes, so the total must follow the counter
+        // without another tap on the check tag.
+        check(cart, 0);
+        assertEquals("¥ 109.00", total(cart));
+        click(((CounterView) row(cart, 0).findViewById(R.id.item_cart_counterView)).etPlus);
+        waitUntil("the new quantity", () -> "2".equals(quantity(cart, 0)));
+        assertEquals("100401x2", GoodsDetailTest.cartOnServer());
         assertEquals("¥ 218.00", total(cart));
     }
 
@@ -141,7 +190,7 @@
         assertTrue(toastShown("请选择商品!"));
         // Only the second row (100401) is checked, so the confirm page must carry that one line
         // alone.
-        click(row(cart, 1).findViewById(R.id.item_cart_checkTag));
+        check(cart, 1);
         click(cart.findViewById(R.id.item_cart_close_accountBut));
         ComfirmOdersBean.AffirmCustomerOrderList order = GoodsDetailTest.order(GoodsDetailTest.confirmPage());
         assertEquals(1, order.getGoodsList().size());
